The enlarged photo dialog lets the host activity rotate as soon as it opens, but only its close and delete buttons put the activity back to portrait. When the photo URL is empty, the dialog dismisses itself and leaves the screen behind it free to rotate. Any other way of closing that bypasses the two buttons does the same. Closing the dialog by any route should return the activity to portrait, and a dialog with no photo to show should not touch the orientation at all. Turning the device while a photo is open must keep working.

The dialog changes a setting that belongs to someone else. In onActivityCreated it calls setRequestedOrientation on the host activity with SCREEN_ORIENTATION_UNSPECIFIED, so the user can turn the device to look at the photo. The activity keeps that value until somebody sets another one. The only code here that does so sits in onClick, once in the close_photo branch and once in the photoDelete branch, each time right after dismiss.

So the release happens on every opening, while the reset depends on which control the user touches. The clearest failure is in onActivityCreated itself. The orientation is released straight after the window background is set, and the URL is read only afterwards. If TextUtils.isEmpty(photoUrl) is true, the method dismisses and returns. No button is ever pressed on that path, so nothing sets portrait again.

Take an empty string passed to newInstance. Today the activity goes to SCREEN_ORIENTATION_UNSPECIFIED, the dialog closes at once, and the screen behind it now follows the sensor although no photo was ever seen. Both the custom exercise screen and the custom food editing screen open this dialog through newInstance, so either could be left in that state if it passes an empty path. With the new order the URL is checked first, the method returns before the orientation is touched, and the activity keeps whatever it had.

The second case is a dialog that shows a photo and is then closed without either button, for example by a cancel from the back key or by a dismiss call from other code. Today the value stays SCREEN_ORIENTATION_UNSPECIFIED, because neither branch of onClick runs. EnlargePhotoDialog may intercept the back key and do its own reset; that still has to be checked. If it does, setting portrait a second time is harmless, and the fragment should not depend on it anyway.

The smallest repair would be another portrait call beside the early dismiss. That would be a third copy of the same line, and the next way out would need a fourth. It would also release and re-lock the orientation within one method for a dialog that shows nothing. I prefer to tie the reset to the end of the fragment's view, which is the natural counterpart of onActivityCreated, and to take the reset out of the buttons.

onDismiss looks like an obvious hook, but it is a poor one here. The dialog's dismiss callback is delivered through a message, so the fragment may already be detached when it arrives and getActivity could return null. It can also fire when the view is torn down for a rotation. In onDestroyView the fragment is still attached, so getActivity is safe to use, and a button press, a cancel and a programmatic dismiss all lead there once the fragment is removed.

onDestroyView has one trap of its own: it also runs when the activity is recreated because the device was turned. Forcing portrait at that point would undo the rotation the user has just made and defeat the feature. The isRemoving method separates the two cases. It is true when the fragment is being taken out of the activity and false when the fragment is only destroyed along with it, so the reset goes behind that check. After a recreation the new instance passes through onActivityCreated again and releases the orientation itself, which means nothing has to be saved in a bundle.

I also want a small flag, rotationAllowed, that is set when the orientation is released and consulted before portrait is requested. Without it, the empty URL path would still force portrait when the fragment is removed, even though it never changed anything. With it, a dialog that shows no photo is neutral for its host. For every dialog that does show a photo, the flag is true by the time the view goes away.

The value to return to stays SCREEN_ORIENTATION_PORTRAIT. Reading the earlier value with getRequestedOrientation and putting that back would be more general, but the buttons produce portrait today and callers may count on it. It would also have to survive recreation, because the second instance would otherwise read back the unspecified value that the first one set. That is a different behaviour from the one wanted here, so I leave it alone.

For the buttons the outcome is the same and only the moment shifts. Today portrait is requested immediately after dismiss, while the removal of the fragment is still pending. Afterwards it is requested as the view is destroyed, which follows shortly when that pending removal runs. In the delete branch onDeletePhoto still comes first and dismiss second, so the target fragment hears about the deletion exactly as before. If the activity requests portrait while lying in landscape, it is probably recreated, and by then the dialog is already on its way out.

Three comments have to follow the code. The class description says both buttons set the activity back to portrait, which would be too narrow, and the remark inside onClick about resetting after dismiss would describe something that no longer happens there. The note at the empty URL check should also say that the orientation is left alone on that path, because the position of that check now matters and a later reader could easily move the release back up beside the window setup.

A test should pin down four things on a host activity whose requested orientation is known. Opening with an empty string leaves that value unchanged after the dialog is gone. Opening with a non-empty URL gives SCREEN_ORIENTATION_UNSPECIFIED, and cancelling the dialog then gives SCREEN_ORIENTATION_PORTRAIT. The close and delete buttons end in portrait as well, with onDeletePhoto called once for delete. Finally, recreating the activity while a photo is open must leave the value at SCREEN_ORIENTATION_UNSPECIFIED, since that is the case a careless reset in onDestroyView would break.

@@ -2,8 +2,9 @@
  * Shows one photo from a URL in a full-screen dialog that fades in and out, with buttons to close
  * it or ask the target fragment to delete it. newInstance stores the URL in the arguments.
  * onActivityCreated reads it back and dismisses at once when it is missing or empty; otherwise it
- * starts loading the image into a matrix-scaled ImageView. The activity may rotate while the
- * dialog is up, and both buttons set it back to portrait.
+ * starts loading the image into a matrix-scaled ImageView. The activity may rotate while a photo
+ * is up. However the dialog is closed, the activity goes back to portrait once the fragment is
+ * removed; a dialog without a usable URL leaves the orientation alone.
  */
 package com.h2.customview;
 
@@ -54,6 +55,12 @@
 	private String photoUrl;
 	
 	/**
+	 * True once this dialog has let the activity rotate; only then does closing the dialog set the
+	 * activity back to portrait.
+	 */
+	private boolean rotationAllowed;
+	
+	/**
 	 * The image and view sizes feed updateImageMatrix, and scale keeps the fit factor it computes.
 	 */
 	int imageWidth, imageHeight;
@@ -95,7 +102,6 @@
 		window.setWindowAnimations(R.style.FadeInFadeOut);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(R.drawable.content_bg);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         
         //get selected photo url
         Bundle b = getArguments();
@@ -104,7 +110,8 @@
             // Serializable.
             photoUrl = (String) b.getSerializable("bundle.selected.photo.url");
             // With no usable URL the dialog closes before the listener or the image load is set
-            // up.
+            // up, and before the activity is allowed to rotate, so its orientation stays as it
+            // was.
             if(TextUtils.isEmpty(photoUrl)){
             	this.dismiss();
             	return;
@@ -114,6 +121,9 @@
         	return;
         }
         
+        // There is a photo to show, so the user may turn the device to look at it.
+        allowRotation();
+        
         listener = (PhotoDialogListener) getTargetFragment();
         
         // The MATRIX scale type makes the view draw through the matrix set in updateImageMatrix
@@ -125,19 +135,51 @@
 				photoExpandImageView, createDisplayOptions(), new PhotoLoadListener(this), null);
 	}
 
+	/**
+	 * Every way of closing the dialog ends here: the buttons, a cancel or a dismiss from code. It
+	 * also runs when the activity is recreated because the device was turned. The fragment is not
+	 * being removed then and its next instance goes on showing the photo, so the orientation must
+	 * not be reset in that case.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (isRemoving()) {
+			restoreOrientation();
+		}
+	}
+	
+	/**
+	 * Lets the activity follow the device while the photo is up, and remembers that it did so for
+	 * restoreOrientation.
+	 */
+	private void allowRotation() {
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		rotationAllowed = true;
+	}
+	
+	/**
+	 * Undoes allowRotation by setting the activity back to portrait. Does nothing when the dialog
+	 * closed before it allowed any rotation.
+	 */
+	private void restoreOrientation() {
+		if (!rotationAllowed) {
+			return;
+		}
+		rotationAllowed = false;
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	// The buttons only dismiss the dialog; onDestroyView takes care of the orientation.
 	@OnClick({R.id.close_photo, R.id.photoDelete})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_photo:
 			this.dismiss();
-			// In both branches the orientation is reset after dismiss, undoing the unspecified
-			// setting made in onActivityCreated.
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
 		case R.id.photoDelete:
 			listener.onDeletePhoto();
 			this.dismiss();
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
 		}
 	}
